The target field of the goal form mishandles numbers it cannot use. Entering 12.5 quietly becomes 125 and -5 becomes 5, so a goal can be saved with a target nobody meant. A number too large to store, such as 3000000000, only greys out the add button without saying why. Text with a decimal point or a minus sign should stay as entered, block adding, and be explained at the field, as should a number that is too large. This includes 1.200, accepted today as 1200. Pasting 1,200 must still give 1200, and an empty field should show no complaint.

The target field runs every change through a filter that keeps a character only if it is a digit. That is harmless for a grouping comma, which is the case the comment describes: "1,200" is stored as "1200" and still means the same number. The trouble is that the filter makes no distinction between characters that decorate a number and characters that decide which number it is. A decimal point and a minus sign belong to the second group, and they vanish just as quietly.

With the present lines, entering "12.5" leaves "125" in the state. toIntOrNull gives 125, the button is enabled, and a click hands 125 to onAddGoal, ten times what was meant. "-5" ends up as "5" the same way. This is not only a matter of pasting: when the point is typed after "12", the field simply stays at "12", and the next "5" makes it "125". Because the number keyboard is only a hint, as the comment already says, I cannot count on these characters never arriving.

The overflow case fails in a quieter way. "3000000000" consists of digits, so it passes the filter, but it does not fit in an Int and toIntOrNull returns null. The button is disabled, which is right, yet the field looks perfectly normal. The user sees a filled-in number and a dead button, with nothing connecting the two. Both cases come down to the same gap: the form has no way to say that the target text is unusable, so it either alters the text or goes silent.

I considered refusing any change that contains a point or a minus. That protects against a paste, but not against typing: the refused point leaves "12" in place and the following "5" still produces "125". Cutting the text at the point is no better, since it swaps one silent rewrite for another. So the filter should let '.' and '-' through, and the form should treat the resulting text as invalid. After that, "12.5" stays "12.5", the button is disabled, and the field shows an error with a message asking for digits only.

Keeping the minus has a consequence I must handle. toIntOrNull parses "-5" happily, so leaving the two existing checks alone would enable the button and pass -5 on, where today the filter ensures that an entered minus never gets that far. The parse therefore has to require that all characters are digits before converting. The click handler and the enabled flag each do their own conversion at the moment; I want both to go through one private function so that they cannot drift apart, and the message logic can rely on the same answer. An empty string passes the all-digits test trivially but still converts to null, so the button stays disabled for it as now.

The message needs two variants. If the text is all digits and still does not parse, the only remaining reason is size, so "3000000000" gets a message with the limit, 2147483647, taken from Int.MAX_VALUE. Anything else that fails contains a point or a minus and gets the digits-only wording. Empty text must produce no message at all, otherwise the form would open with an error and show one again right after each successful add, when the target is cleared. OutlinedTextField already offers isError and supportingText for this, so the only new import is the Material 3 Text. The labels are composables defined elsewhere, probably backed by shared strings; I keep the two messages here in plain English, and they can move if the app turns out to be translated.

One input that works today stops working: "1.200", with the point as a grouping mark, is currently stored as "1200" and will be flagged instead. I accept that, because the text cannot be told apart from a decimal, and an explained refusal is safer than a guess. The comma keeps its present treatment, so "1,200" still gives 1200, though "12,5" also still collapses to "125". Sorting out commas would depend on locale and on the position of the digits, and the comment explicitly promises the stripping, so I leave it alone.

For the caller nothing changes in shape. AdvancedScreens constructs the form with its three states and viewModel::addGoal, and the constructor and callback types stay as they are. The one difference is that the target state can now hold a point or a minus while the user is editing. If some other code reads that state directly, it should be checked for assuming digits only, although the value given to onAddGoal remains a plain Int.

A Compose UI test should pin down the boundaries. "12.5" and "-5" remain in the field, show the digits-only message and leave the button disabled; "2147483647" is accepted while "2147483648" shows the limit; "1,200" calls onAddGoal with 1200; and an empty target shows no message with the button disabled. It is also worth correcting "12.5" to "12" in the same test and checking that the message goes away and the button comes back. The comments on the filter and the button both describe the old rules, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * target and deadline, then an add button. Each field reads and writes a caller-owned
  * MutableState, so the text survives recomposition and the caller can also read or reset it. The
  * button passes the metric text, the parsed target and the deadline text to onAddGoal, then clears
- * only the target.
+ * only the target. Target text that is not empty and not a whole number from 0 to Int.MAX_VALUE stays
+ * in the field with a message below it, and keeps the button disabled.
  */
 package com.obnevio.mcinsight.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,18 +44,22 @@
             label = { GoalMetricLabel() }
         )
         Spacer(Modifier.height(8.dp))
-        // The number keyboard is only an input hint, so the filter does the enforcing: pasting
-        // "1,200" stores "1200".
+        val targetProblem = describeTargetProblem()
+        // The number keyboard is only an input hint, so the filter tidies what arrives: pasting
+        // "1,200" stores "1200". A point or minus sign is kept, because dropping it would turn
+        // "12.5" into "125" and "-5" into "5"; such text is reported below the field instead.
         OutlinedTextField(
             value = target.value,
             onValueChange = {
-                // Only digits are kept for the target value
+                // Besides digits, keep the characters that decide which number was meant
                 target.value = it.filter { ch ->
-                    ch.isDigit()
+                    ch.isDigit() || ch == '.' || ch == '-'
                 }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { GoalTargetLabel() },
+            isError = targetProblem != null,
+            supportingText = targetProblem?.let { problem -> { Text(problem) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
         Spacer(Modifier.height(8.dp))
@@ -65,11 +71,11 @@
         )
         Spacer(Modifier.height(8.dp))
         // The enabled check repeats the onClick check, so the button is disabled when the target
-        // is empty or too large for Int (for example 3000000000). Metric and date are not checked
-        // and may be empty.
+        // is empty, has a point or minus sign, or is too large for Int (for example 3000000000).
+        // Metric and date are not checked and may be empty.
         Button(
             onClick = {
-                val targetValue = target.value.toIntOrNull()
+                val targetValue = parseTarget()
                 if (targetValue != null) {
                     onAddGoal(goalMetric.value, targetValue, date.value)
                     // Metric and date keep their text for the next entry; only the target is
@@ -77,8 +83,24 @@
                     target.value = ""
                 }
             },
-            enabled = target.value.toIntOrNull() != null,
+            enabled = parseTarget() != null,
             content = { AddGoalLabel() }
         )
     }
+
+    // The digit check comes first because toIntOrNull alone would accept "-5".
+    private fun parseTarget(): Int? =
+        target.value.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+
+    // Returns null when there is nothing to report. An empty target is not a mistake: the form
+    // starts that way and returns to it after each added goal.
+    private fun describeTargetProblem(): String? {
+        val text = target.value
+        return when {
+            text.isEmpty() || parseTarget() != null -> null
+            // All digits and still not an Int, so the number is too large.
+            text.all { it.isDigit() } -> "Target can be at most ${Int.MAX_VALUE}"
+            else -> "Use digits only, without a decimal point or minus sign"
+        }
+    }
 }
